Refreshing the filter list goes wrong for some inputs. If a refresh delivers the selected filter with the same uid but other details changed, its row loses the highlight, although the list already treats it as the same filter. If the caller passes back the very list the adapter holds, every row is dropped. Two items that are not filters, or that have no uid, are also taken for one and the same item.

A filter should stay highlighted as long as its uid matches the selection, passing the adapter's own list should keep and redraw the rows, and items without a uid should match only when equal.

The adapter currently has two notions of what makes two filters the same. `getIdViewTypeByItem` decides which row is selected with `item == selectedItem`, while `areItemsTheSame` compares the `uid` of the two items. As long as a refresh delivers equal objects, the two agree. Once a refreshed filter keeps its `uid` but is no longer equal to the old object, they disagree, and the highlight is what suffers.

Take a selection with uid 7 and a refresh that brings a filter with uid 7 whose other details differ, so that `==` gives false. `areItemsTheSame` returns true, so DiffUtil keeps the row and probably reports it as changed. When the view type is worked out again, `item == selectedItem` is false and the row gets `TYPE_ONE_SECTION`. The user still has that round selected, yet nothing is highlighted. With a comparison by `uid`, 7 equals 7 and the row stays `TYPE_SELECTED`.

I want one rule that both places call, because two similar expressions could drift apart again. A private top-level function, `isSameFilter`, fits: the adapter uses it for the selection, and the nested `GoalFilterDiffUtilCallback`, which has no adapter instance, can use it too. The alternative is to replace `selectedItem` with the matching new object inside `updateData`. That would change a public property behind the caller's back, and it would not help when the selection is assigned from an object that was built separately from the list. `SelectCompetitionFragment` assigns `selectedItem` from an action's filter, so assignment from outside is a normal path.

The shared rule also has to settle what happens without a `uid`. At present the safe cast in `areItemsTheSame` gives null for anything that is not a `GoalFilter`, and null equals null, so two unrelated items count as the same one. If I used that expression unchanged for the selection, a selected filter whose `uid` is null, should the type allow that, would highlight every row without a `uid`. So `isSameFilter` compares uids only when both are present and otherwise falls back to `==`. For two different items that are not filters, `areItemsTheSame` goes from true to false, and DiffUtil then sees a removal and an insertion instead of an in-place change. The resulting list content is the same.

A null selection keeps its meaning. The second argument is then null, its uid is null, and the fallback compares a non-null item with null, which is false. No row is highlighted, just as `item == selectedItem` gives today.

The second problem is in `updateData`. It takes a copy of the old rows, but it uses `items` directly, and it calls `currentList.clear()` before `currentList.addAll(items)`. If `items` is the same object as `currentList`, clearing one clears the other. With a shared list of two filters A and B, `oldItemList` holds A and B, the diff compares A and B with themselves, and then the list is emptied and nothing is added back. The adapter ends up with no rows, while the diff has most likely found nothing to report, so the RecyclerView is not told that its rows are gone.

Copying `items` before the clear fixes the lost rows, but it is not enough for that exact case. A caller who passes the same list has possibly modified it in place first, and then the previous content no longer exists anywhere for DiffUtil to compare against. The diff would report no changes and the screen would stay stale. So when `items === currentList` I call `notifyDataSetChanged()` and return: A and B stay in the list and every row is bound again. I use identity rather than equality here, because an equal but separate list is handled correctly by the diff and should not cost a full redraw.

The copy is still worth having for a list that is not the same object but is backed by it, such as a `subList` of the current rows. Clearing the parent list would make such a view unusable before `addAll` reads it. With `newItemList` taken first, both the diff and the replacement work on the same stable content. `SelectRoundFragment` passes its data through `updateData`, and for an ordinary separate list the steps and their order are what they are now.

One consequence needs stating: if a list contains two filters with the same non-null `uid`, both are now highlighted when that `uid` is selected, whereas equality could tell them apart. I accept this, because the diff already relies on `uid` as the identity of a filter, and a list with duplicates breaks that assumption anyway. The comments on the class and on `selectedItem` should say that the match is by `uid`, since the current wording speaks of the item equal to `selectedItem`.

Tests should pin down the view type of a filter with the selected `uid` but different details, of a filter with another `uid`, and of any row when the selection is null. For the callback, two unequal items without a `uid` must not match, while two equal ones must. For `updateData`, passing the adapter's own list must leave its size unchanged and trigger a full refresh, and passing a `subList` of it must leave exactly those items.

@@ -1,8 +1,9 @@
 /*
- * Shows goal filters using one layout. The item equal to selectedItem gets its own view type and
- * holder, and every other item gets the plain holder. Changing selectedItem redraws all rows so
+ * Shows goal filters using one layout. The item that matches selectedItem gets its own view type
+ * and holder, and every other item gets the plain holder. Changing selectedItem redraws all rows so
  * that each view type is worked out again. updateData swaps in a new list and uses DiffUtil to
- * report only the changes, matching filters by uid.
+ * report only the changes. Both the selection and the diff match filters by uid, so a selected
+ * filter stays selected when a refresh changes its other details.
  */
 package es.melrevex.group.presentationlayer.feature.goals_playlist.view.adapter
 
@@ -18,6 +19,24 @@
 import es.braratra.component.recyclercomponent.BaseViewTypeAdapter
 import es.braratra.component.recyclercomponent.BaseViewTypeHolder
 
+/**
+ * Filters are the same when their uids are equal, even if their other details differ. When either
+ * item has no uid, for example because it is not a GoalFilter, only equal items are the same.
+ */
+private fun isSameFilter(
+    first: ItemGoalPlaylistViewType,
+    second: ItemGoalPlaylistViewType?
+): Boolean {
+    val firstUid = (first as? GoalFilter)?.uid
+    val secondUid = (second as? GoalFilter)?.uid
+
+    return if (firstUid != null && secondUid != null) {
+        firstUid == secondUid
+    } else {
+        first == second
+    }
+}
+
 class GoalPlaylistFilterAdapter(
     selectedItem: GoalFilter?,
     itemList: MutableList<ItemGoalPlaylistViewType>?,
@@ -26,7 +45,8 @@
 
     /**
      * The constructor value is assigned without running this setter. Later assignments refresh
-     * every row because getIdViewTypeByItem depends on this value.
+     * every row because getIdViewTypeByItem depends on this value. The filter is matched by uid, so
+     * it does not have to be equal to the item in the list. With null, no row is selected.
      */
     var selectedItem : GoalFilter? = selectedItem
         set(value) {
@@ -49,7 +69,7 @@
         R.layout.item_goals_filter
 
     override fun getIdViewTypeByItem(item: ItemGoalPlaylistViewType): Int =
-         if (item == selectedItem) {
+         if (isSameFilter(item, selectedItem)) {
              ItemGoalPlaylistViewType.GoalPlaylistViewType.TYPE_SELECTED.type
          } else {
              ItemGoalPlaylistViewType.GoalPlaylistViewType.TYPE_ONE_SECTION.type
@@ -58,16 +78,27 @@
     /**
      * Unlike GoalPlaylistAdapter, a null input leaves the current rows unchanged. A null itemList
      * also makes this a no-op.
+     *
+     * Passing the list that the adapter already holds keeps its rows and refreshes all of them.
      */
     fun updateData(items: List<ItemGoalPlaylistViewType>?) {
         items?.let {
             itemList?.let { currentList ->
+                if (items === currentList) {
+                    // The caller may have changed the list in place, so there is no previous
+                    // content left to compare with.
+                    notifyDataSetChanged()
+                    return
+                }
+
+                // Copied before currentList is cleared, because items may be a view of it.
+                val newItemList = items.toList()
                 val oldItemList = currentList.toList()
 
-                val result = DiffUtil.calculateDiff(GoalFilterDiffUtilCallback(items, oldItemList))
+                val result = DiffUtil.calculateDiff(GoalFilterDiffUtilCallback(newItemList, oldItemList))
 
                 currentList.clear()
-                currentList.addAll(items)
+                currentList.addAll(newItemList)
 
                 // Dispatched after the list is replaced, so the adapter binds the new items at the
                 // reported positions.
@@ -82,9 +113,9 @@
     ) : BaseUtilCallback<ItemGoalPlaylistViewType>(new, old){
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two items that are not GoalFilter both give null and count as the same item. A
+            // Uses the same rule as the selection, so a matched row keeps its view type. A
             // changed uid makes DiffUtil treat a row as a removal followed by an insertion.
-            return (old[oldItemPosition] as? GoalFilter)?.uid == (new[newItemPosition] as? GoalFilter)?.uid
+            return isSameFilter(old[oldItemPosition], new[newItemPosition])
         }
 
     }
